Once the open button in the red packet dialog is tapped, it is disabled and its animation starts, and nothing in the click listener ever undoes that. If the request gets no usable answer while the dialog stays up, the user is left with a dead button and has to close the dialog to try again.

Make the button recover by itself. If the dialog is still showing about fifteen seconds after a tap, the animation should stop and return to its first frame, and the button should accept taps again. A wait left over from an earlier tap must not disturb a newer one.

At the end of a successful tap, the listener stores the current time in fragment.startTime, looks up R.id.open_button, calls playAnimation() on it and sets isEnabled to false. The comment there says outright that nothing here enables the button again. The listener therefore assumes that every request ends in something that closes or updates the dialog. When that does not happen, for example because the connection stalls, the user faces a button that ignores taps. The fragment may restore the button on some failures, which still has to be checked, but the listener itself offers no way back.

The listener is the right place for the recovery, because it is the code that disables the button and starts the animation. Doing it in OpenRedPacketHandler would only help when a response or an error actually reaches that handler, and the worst case is the one where nothing arrives. The handler is also built from the request tag, the user, the message id and from, so it is not handed the button. A delayed check posted on the button needs nothing from the network layer and runs on the main thread, where touching views is safe.

The delayed check must not act blindly. By the time it runs, the dialog may be gone, so it first asks whether the button is still attached to a window. It must also belong to the current tap. If the fragment enables the button early and the user taps again, the first check is still pending and would cut short the second wait. The listener already writes a fresh time to fragment.startTime on each tap, so I keep that same value in a local and compare the two when the check runs. This assumes that the fragment only reads startTime, which is probably so but should be confirmed; if the fragment overwrote it, the button would simply stay disabled as it does today.

Take a tap at time 1000000. Under the present lines the button is disabled at once, and at 1015000 it is still disabled. With the change, the check runs at about 1015000, finds fragment.startTime still equal to 1000000 and the button attached, stops the animation, sets its progress to 0 and enables the button. Now suppose that the fragment enables the button early and a second tap comes at 1005000. The first check then finds 1005000 instead of 1000000 and does nothing, and the second check releases the button at about 1020000.

The delay is a compromise. Too short a value would invite a second request while the first is merely slow, whereas too long a value would leave the user stuck. Fifteen seconds is my judgement. A retry can still overlap a very late answer, so two requests for the same packet id become possible where one tap used to be the limit. The server probably treats the second as already opened, but that should be confirmed. The wait does not cancel the first request, so a late answer still goes to its handler.

Two smaller points follow. The pending check holds the listener, and through it the fragment, for up to fifteen seconds after the dialog closes; that is short and bounded, so I accept it instead of adding detach bookkeeping. The button is now used three times, so I look it up once and keep it in a local. The header comment and the comment on disabling also have to describe the new behaviour.

Tests should advance the main looper and pin down four things: the button is disabled right after a tap, it is enabled with progress 0 once the delay has passed, it stays untouched when fragment.startTime has moved on, and nothing happens to a button that is no longer attached.

@@ -3,6 +3,8 @@
  * starting the button's animation. All four arguments (user, packet id, message id and from) must
  * be present; if any is missing, the click does nothing at all. The response is given to an
  * OpenRedPacketHandler built from the fragment's request tag, the user, the message id and from.
+ * If the dialog is still showing a fixed delay after the tap, the button goes back to its resting
+ * state so that the user can try again.
  */
 package com.obvovik.lanling.feature.family.fragment.redpacket
 
@@ -41,21 +43,38 @@
                         requestBuilder.request.enqueue()
 
                         // Wall-clock time in milliseconds taken right after enqueueing, so it
-                        // marks when the request was sent.
-                        fragment.startTime = System.currentTimeMillis()
+                        // marks when the request was sent. The same value identifies this tap
+                        // when the delayed release runs.
+                        val sentAt = System.currentTimeMillis()
+                        fragment.startTime = sentAt
 
-                        fragment.requireView().findViewById<LottieAnimationView>(R.id.open_button)
-                            .playAnimation()
+                        val openButton = fragment.requireView()
+                            .findViewById<LottieAnimationView>(R.id.open_button)
+                        openButton.playAnimation()
 
                         // Disabled after the animation starts, so further taps on this button
-                        // raise no click and enqueue no second request; nothing here enables it
-                        // again.
-                        fragment.requireView()
-                            .findViewById<LottieAnimationView>(R.id.open_button).isEnabled = false
+                        // raise no click and enqueue no second request until it is released.
+                        openButton.isEnabled = false
+                        releaseAfterDelay(openButton, sentAt)
                     }
                 }
             }
         }
     }
 
+    // Returns the button to its resting state once the delay has passed. Does nothing if the dialog
+    // has gone by then, or if a newer tap has replaced the start time and has its own release.
+    private fun releaseAfterDelay(openButton: LottieAnimationView, sentAt: Long) {
+        openButton.postDelayed({
+            if (openButton.isAttachedToWindow && fragment.startTime == sentAt) {
+                openButton.cancelAnimation()
+                openButton.progress = 0f
+                openButton.isEnabled = true
+            }
+        }, RELEASE_DELAY_MS)
+    }
+
+    private companion object {
+        const val RELEASE_DELAY_MS = 15_000L
+    }
 }
